The booking row binder in the trip adapter repeats work it does not need to. On every bind it sets the zone of all three shared formatters back to UTC, although nothing else ever changes them. It gets the day of month by formatting it to text and parsing that back into an int. It fetches the same trip from the list four times, and it sets the address in both the success path and the parse-failure path. Please tidy this up so the binding is shorter and easier to follow. Every row must show exactly the same text as today.

Today bindBooking does four things in one try block. It parses the server booking time and shifts it by the trip's own zone offset. It resets the zones of timeFormat, monthFormat and dayFormat to UTC. It builds the date and time strings. Then it sets the address. The catch block for ParseException clears the date and time and sets the address a second time. The trip itself comes from trips.get(position) three times in the success path and once more in the catch.

The zone reset is the clearest piece of needless work. The three formatters are private fields, and the field comment says they are used only from bindBooking. Nothing in the adapter ever sets them to any zone other than UTC. Setting the zone once, right after each formatter is built, gives the same result on every bind. It also stops three TimeZone lookups from running on every scroll. I keep the reason for UTC as a comment next to the setup, because it is the one non-obvious point. The shift has already added the trip's offset, so letting the formatter apply the device zone as well would count the offset twice. One TimeZone instance can be shared between the formatters, because nothing mutates it.

The day of month is the second awkward spot. dayFormat exists only so that "d" can produce text, which Integer.parseInt then turns back into the int that DialogUtils.getDayWithSuffix wants. The constructor comment even explains the choice of pattern purely in terms of that parseInt. A Calendar pinned to UTC can hand back DAY_OF_MONTH directly, and that is the same number the UTC "d" formatter prints. With Locale.US both are Gregorian, so they agree on every date. Keeping one such Calendar as a field, next to the formatters and shared in the same way, replaces dayFormat and drops the string round trip. Calendar needs a new import. Since dayFormat is private, removing it cannot break any caller.

The other option the code suggests is to keep dayFormat and only move its setTimeZone into the constructor. That would still leave an int being printed and parsed back for no reason, together with a comment that justifies the pattern by how the result gets parsed. I prefer to remove the round trip.

For the repeated list access, I take the Trip once at the top of bindBooking. I move the address assignment in front of the try, so it happens whether or not the parse succeeds. The catch is then left with exactly its real job, which is clearing the two fields that depend on a valid time. A recycled row still never shows another trip's date or time, and it still shows this trip's address. The address used to be set last in the success path and is now set first. The order of setText calls on three separate views makes no visible difference.

I also pull the parse-and-shift step into a small private helper that takes the Trip and returns the shifted Date. It throws ParseException just as the inline code could. The comments about an unknown zone ID falling back to GMT, and about getOffset counting daylight time at that instant, move with it, since they describe exactly that step. This keeps bindBooking a short sequence of compute and display. It also gives a single place to look for the one slightly tricky piece of time arithmetic.

The public surface stays the same. The constructor still takes an ArrayList of Trip, so the activity that builds the adapter from its booking list compiles unchanged. bindBooking and inflateBookingHolder keep their names and signatures, and onCreateViewHolder and onBindViewHolder still delegate to them. The file header comment currently says the zone is reset to UTC on each bind. That stops being true, so I reword it to say the shared formatters and calendar are fixed to UTC when the adapter is built. The field comment also has to mention the calendar and explain why everything stays in UTC.

Here is a worked example that crosses midnight. Suppose the booking time parses to 20:00 UTC on 6 March 2024 and the trip's zone is Asia/Kolkata, at +5:30. The shift moves the instant to 01:30 UTC on 7 March. Under the present lines, dayFormat prints "7", parseInt gives 7, getDayWithSuffix receives 7, monthFormat prints "March 2024", and timeFormat prints "1:30 AM". Under the new lines, the UTC calendar reports DAY_OF_MONTH 7 for the same shifted instant. getDayWithSuffix receives the same 7, and the two formatters, already in UTC, print "March 2024" and "1:30 AM". The row text is identical.

A second example is an unknown zone ID such as an empty string or a typo. TimeZone.getTimeZone returns GMT, the offset is zero, and both versions show the raw UTC time. For a booking time the server format cannot parse, both versions log the exception through LogUtils and leave the date and time empty with the address filled in. A null booking time would make the parse throw a NullPointerException in both versions, because the helper calls the same parse on the same value. I am not changing that behaviour here.

The adapter is still not thread-safe. The formatters and the calendar are shared mutable objects, just as the three formatters were before. RecyclerView binds on the main thread, so this is no worse than today. Reusing one Calendar via setTime is the same pattern the shared formatters already follow. ResponseValidator's serverTimeFormat is probably also a shared instance, but how it is used lies outside this class and I leave it alone.

A test should bind a few rows against a stub holder and check the date and time strings. It should cover a plain case, a case where the zone offset crosses midnight into the next day, a zone with daylight time on both sides of the switch, an unknown zone ID, and an unparseable booking time. For each case it should also assert the address text. It is worth checking that running the test JVM in a non-UTC default zone does not change the output. That is exactly what fixing UTC once at construction has to preserve.

@@ -2,8 +2,8 @@
  * Shows booked trips in a RecyclerView, one row per Trip with the day and month, the clock time
  * and the address. Both RecyclerView callbacks delegate to inflateBookingHolder and bindBooking,
  * and the bind cast assumes every holder came from inflateBookingHolder. bindBooking parses the
- * server booking time, moves it by the trip's own zone offset and prints it through three
- * formatters that every row shares, so their zone is reset to UTC on each bind.
+ * server booking time, moves it by the trip's own zone offset and reads it through two formatters
+ * and a calendar that every row shares; all three are fixed to UTC once, when the adapter is built.
  */
 package com.evvetix.user.adapter;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,20 +35,25 @@
      */
     private ArrayList<Trip> trips;
     /**
-     * Shared by all rows and used only from bindBooking; Locale.US keeps month names and the AM/PM
+     * Shared by all rows and used only from bindBooking, always in UTC because the trip's zone
+     * offset is already added to the time they receive; Locale.US keeps month names and the AM/PM
      * marker in English whatever the device locale.
      */
     private SimpleDateFormat monthFormat;
     private SimpleDateFormat timeFormat;
-    private SimpleDateFormat dayFormat;
+    private Calendar utcCalendar;
 
     public BookingTripAdapter(ArrayList<Trip> trips) {
         this.trips = trips;
+        // Without UTC here the formatters would apply the device zone on top of the trip's zone
+        // offset, which bindBooking has already added to the time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        timeFormat.setTimeZone(utc);
         monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        // Day of month without padding, such as 7, so the result can go straight to
-        // Integer.parseInt.
-        dayFormat = new SimpleDateFormat("d", Locale.US);
+        monthFormat.setTimeZone(utc);
+        // Reads the day of month as a number for DialogUtils.getDayWithSuffix.
+        utcCalendar = Calendar.getInstance(utc, Locale.US);
     }
 
     @Override
@@ -89,33 +95,34 @@
 
 
     public void bindBooking(BookingViewHolder holder, int position) {
+        Trip trip = trips.get(position);
+        holder.addressText.setText(trip.getAddress());
         try {
-            Date trip_date = ResponseValidator.getInstance().serverTimeFormat.parse(trips.get(position).getBookingTime());
-            // An unknown zone ID makes TimeZone.getTimeZone return GMT, so the offset is zero and
-            // the UTC time is shown; getOffset counts daylight time at that instant, e.g. 10:00
-            // UTC in a zone at +5:30 prints as 3:30 PM.
-            TimeZone src = TimeZone.getTimeZone(trips.get(position).getTimeZone());
-            // Shift by the trip's zone offset so the UTC formatters below print the local time
-            trip_date.setTime(trip_date.getTime() + src.getOffset(trip_date.getTime()));
-            // Without UTC here the formatters would apply the device zone on top of the shift
-            // already added.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The day is formatted, parsed back to an int and given to
-            // DialogUtils.getDayWithSuffix, then joined with the full month name and four-digit
-            // year.
-            String orgDay = DialogUtils.getDayWithSuffix(Integer.parseInt(dayFormat.format(trip_date)));
-            holder.dateText.setText(orgDay + " " + monthFormat.format(trip_date));
-            holder.timeText.setText(timeFormat.format(trip_date));
-            holder.addressText.setText(trips.get(position).getAddress());
+            Date tripDate = toTripLocalTime(trip);
+            // The day of month goes to DialogUtils.getDayWithSuffix, then is joined with the full
+            // month name and four-digit year.
+            utcCalendar.setTime(tripDate);
+            String orgDay = DialogUtils.getDayWithSuffix(utcCalendar.get(Calendar.DAY_OF_MONTH));
+            holder.dateText.setText(orgDay + " " + monthFormat.format(tripDate));
+            holder.timeText.setText(timeFormat.format(tripDate));
         } catch (ParseException e) {
-            // On a parse failure the date and time are cleared and the address is set, so a
-            // recycled row shows nothing of another trip.
+            // On a parse failure the date and time are cleared, so a recycled row shows nothing
+            // of another trip; the address is already set above.
             LogUtils.logException(BookingTripAdapter.class.getSimpleName(), e);
             holder.dateText.setText("");
             holder.timeText.setText("");
-            holder.addressText.setText(trips.get(position).getAddress());
         }
     }
+
+
+    private Date toTripLocalTime(Trip trip) throws ParseException {
+        Date tripDate = ResponseValidator.getInstance().serverTimeFormat.parse(trip.getBookingTime());
+        // An unknown zone ID makes TimeZone.getTimeZone return GMT, so the offset is zero and
+        // the UTC time is shown; getOffset counts daylight time at that instant, e.g. 10:00
+        // UTC in a zone at +5:30 prints as 3:30 PM.
+        TimeZone src = TimeZone.getTimeZone(trip.getTimeZone());
+        // Shift by the trip's zone offset so the UTC formatters print the local time
+        tripDate.setTime(tripDate.getTime() + src.getOffset(tripDate.getTime()));
+        return tripDate;
+    }
 }
